When loading a trip, deleting an item or saving an adjustment goes wrong, this presenter leaves no usable record. The view gets at most the server's message, a refused save usually arrives as a bare false, and exceptions are not tied to the trip or item involved. Please make the log show, for all three operations, what was requested, whether it succeeded, was refused or failed, how long it took, and the server's code and message or the exception. Keep the contents of the saved item list out of the log. What users and the view see must not change.

The presenter runs three requests, and each can end in three ways: a successful reply, a reply where isSuccess() is false, or an exception. None of the three methods writes anything to the log. Whatever the view is told is all that survives, and the view is told very little. Someone looking at a device log after a failed save has nothing to start from.

The save is the worst case. A refusal with code 100016 shows the server's message, but every other refusal calls onItemUpdated with false and drops both getCode() and getMsg(). An exception ends in the same call with the same false. So two quite different causes, a server that says no and a connection that breaks, become indistinguishable at the point where the information is still available.

loadDetail and deleteItem lose less, but still too much. On a refusal they pass getMsg() to showMessage, so the code is gone and the text lasts only as long as the view displays it. Neither method overrides onError, so an exception goes to the handling inherited from ErrorHandleSubscriber. That handling receives only the Throwable, so it has no way to say which trip or which item the request concerned.

My approach is to build one short description of the request at the top of each method and reuse it on every line about that request. Being a final local, it can be captured by the anonymous subscriber without changing any parameter. It also belongs to that one call. Reading the travelId field inside the callback would be less accurate, because a second loadDetail call overwrites the field while the first may still be pending.

I write through the platform's Log class, which needs no new dependency. Start and success go out at debug level, a refusal at warning and an exception at error, so a filter on warnings leaves only the trouble. The formatting sits in a few private helpers so that all three operations read alike and can be searched the same way. The tag is a short fixed string, not the class name, because older Android versions limit tags to 23 characters for some calls and the class name is longer.

Each closing line also carries the elapsed time. A refusal after a fraction of a second and an exception after many seconds point to different causes, and the user is waiting behind a loading indicator or dialog meanwhile. I take the time from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is corrected. The measurement starts just before the model is called, so it covers the whole wait as the presenter sees it.

Take a save for travelId T7 with dayPosition 2, index 1 and a JSON string of 240 characters, answered with code 200500 and message "sync conflict". Under the present lines the view receives onItemUpdated with false and nothing else remains. Under the new lines the view receives exactly the same call, and the log holds a warning such as "saveAdjustment travelId=T7, dayPosition=2, index=1, itemsJson length=240 refused after 180 ms: code=200500, msg=sync conflict", where only the duration depends on the run.

As a second example, take deleteItem with id 41, position 3, pageIndex 0 and dayIndex 2, where the connection times out. At present the SocketTimeoutException goes to the inherited onError with no mention of item 41. Afterwards an error line starts with "deleteItem id=41, position=3, pageIndex=0, dayIndex=2 failed after", followed by the duration and the exception, and then the inherited onError runs as before. I call super.onError in both new overrides for that reason, and log first so the record exists even if the handler itself throws.

Two details in the failure helpers matter. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so I put the exception into the message text as well as passing it as the throwable. In saveAdjustment the refusal is logged before the branches, because response.getCode().equals would throw on a reply without a code. That exception stays as it is today, but the refusal is on record by then.

The item list itself must not be logged. It is the user's plan and may be long, so only its length appears, which is enough to spot an empty or oddly short payload. A null itemsJson currently goes straight to the model, and the description must not turn that into a crash, so it prints "none" in that case. The string passed to saveItemList is still the caller's own, which keeps the existing comment about passing it through true.

Nothing visible should move. The factory builds the presenter from a model and a view, and that constructor keeps its signature, as do the three public methods. ItineraryMultipleDetatilActivity is the view and gets the same calls with the same arguments in the same order. The comment on the last save branch gains a remark that the code and message are found only in the log, since that is where a reader of the false result should look. The file's opening comment also mentions the logging.

A test should drive each method with a model that returns a success, a refusal and an error, and check both the view calls and the log lines. The important ones are a refused save with a code other than 100016, which must still give false and must log code and message, and a save with a recognisable string in itemsJson, which must appear nowhere in the log. A null itemsJson deserves a case too. In plain JVM tests the Android Log and SystemClock classes need default values or a simulated platform, which probably has to be checked in the build setup.

@@ -5,11 +5,14 @@
  * to the view. saveAdjustment sends an item list as a JSON string and answers the view through
  * onItemUpdated with a success flag, except for response code 100016, where only the server
  * message is shown. The injected application and app manager are read by the two dialog-based
- * methods.
+ * methods. All three methods log the start of a request and its success, refusal or failure, with
+ * the ids it was made for and the time it took; of an item list only the length is logged.
  */
 package com.renvanix.itinerary.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvanix.common.BaseResponse;
 import com.renvanix.common.utils.RxTransformers;
@@ -36,15 +39,51 @@
 
     AppManager mAppManager;
 
+    private static final String TAG = "ItineraryDetail";
+
     private String travelId;
 
     public ItineraryDetatilPresenter(ItineraryDetailContract.Model model, ItineraryDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Returns the start time, which the line about the outcome needs for the duration.
+     */
+    private long logStarted(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logSucceeded(String request, long startedAt) {
+        Log.d(TAG, request + " succeeded" + elapsedSince(startedAt));
+    }
+
+    /**
+     * For a reply that is not a success. The view never gets the code, so it is written here.
+     */
+    private void logRefused(String request, long startedAt, BaseResponse response) {
+        Log.w(TAG, request + " refused" + elapsedSince(startedAt)
+                + ": code=" + response.getCode() + ", msg=" + response.getMsg());
+    }
+
+    /**
+     * For a request that ended in an exception. The exception is part of the text too, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailed(String request, long startedAt, Throwable t) {
+        Log.e(TAG, request + " failed" + elapsedSince(startedAt) + ": " + t, t);
+    }
+
+    private String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     //获取行程详情
     public void loadDetail(String travelId){
         this.travelId = travelId;
+        final String request = "loadDetail travelId=" + travelId;
+        final long startedAt = logStarted(request);
         // Uses the view-only loading indicator, so mApplication and mAppManager are not read here.
         mModel.getItineraryDetail(travelId)
                 .compose(RxTransformers.applyLoading(mRootView))
@@ -56,10 +95,18 @@
 
                     public void handleResponse(BaseResponse<ItineraryDetatilBean> response) {
                         if (response.isSuccess()) {
+                            logSucceeded(request, startedAt);
                             mRootView.showItineraryDetail(response.getData());
                         }else {
+                            logRefused(request, startedAt, response);
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed(request, startedAt, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -69,6 +116,9 @@
      * after a successful delete.
      */
     public void deleteItem(String id,final int position,final int pageIndex,final int dayIndex){
+        final String request = "deleteItem id=" + id + ", position=" + position
+                + ", pageIndex=" + pageIndex + ", dayIndex=" + dayIndex;
+        final long startedAt = logStarted(request);
         mModel.removeItem(id,position)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView,mAppManager,mApplication.getString(R.string.delete_in_progress_loding)))
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
@@ -82,17 +132,30 @@
                             // The success toast uses a fixed resource, while a failure shows the
                             // server's own message instead.
                             ToastHelper.showSuccessToast(R.string.delete_successful);
+                            logSucceeded(request, startedAt);
                             mRootView.onDateUpdated(position,pageIndex,dayIndex);
                         }else {
+                            logRefused(request, startedAt, response);
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed(request, startedAt, t);
+                        super.onError(t);
+                    }
                 });
     }
 
     //行程调整
 
     public void saveAdjustment(final int dayPosition, final AItemList itemList, final TravelItemListBean travelItemList, String travelId, String itemsJson, final int index){
+        // The item list is the user's own plan and can be long, so only its length is logged.
+        final String request = "saveAdjustment travelId=" + travelId + ", dayPosition=" + dayPosition
+                + ", index=" + index + ", itemsJson length="
+                + (itemsJson == null ? "none" : String.valueOf(itemsJson.length()));
+        final long startedAt = logStarted(request);
         // itemsJson is passed through as given; this method neither builds nor checks it.
         mModel.saveItemList(travelId,itemsJson)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView,mAppManager,mApplication.getString(R.string.trip_adjustment_save_failed)))
@@ -103,15 +166,21 @@
                     }
 
                     public void handleResponse(BaseResponse response) {
+                        if (!response.isSuccess()) {
+                            // Logged before the code is compared below, so that a reply without a
+                            // code is on record as well.
+                            logRefused(request, startedAt, response);
+                        }
                         if (response.isSuccess()) {
                             // The caller's day position, item list, bean and index are handed back
                             // unchanged with success true.
+                            logSucceeded(request, startedAt);
                             mRootView.onItemUpdated(dayPosition,itemList,travelItemList,true,index);
                         }else if (response.getCode().equals("100016")){
                             mRootView.showMessage(response.getMsg());
                         }else {
                             // Every other failure reply reports false with the same arguments as
-                            // the success case.
+                            // the success case; its code and message are found only in the log.
                             mRootView.onItemUpdated(dayPosition,itemList,travelItemList,false,index);
                         }
                     }
@@ -119,6 +188,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailed(request, startedAt, t);
                         super.onError(t);
                         mRootView.onItemUpdated(dayPosition,itemList,travelItemList,false,index);
                     }
